The format-error checks only ever cut off a tone file. A bundle (.l6b) is much larger, with banks of nested tones, and nothing shows that a truncated bundle also fails with a format error rather than opening half-read or failing some other way. The librarian relies on that error to show "Invalid File", so bundles need the same coverage, cut near the end and in the middle.

The test for files that are not tones covers plain text, an empty file, a foreign IFF document (an AIFF header) and a tone saved from a default POD 2 patch with its last 7 bytes dropped. Each must make L6PatchUtils.LoadPatchObject throw L6FileFormatException. Bundles appear only in the round-trip test, and only as a complete file. The loader handles them through a different path, probably one that walks bank and patch chunks inside the outer form. A cut there could surface as an end-of-stream error or an index error rather than the format exception, and the current tests would not notice.

I am not writing a separate test method. Instead I extend the existing one, because its comment already describes the contract as "opening something that is not a tone file fails with a format error". A cut-off bundle is one more instance of that, and keeping it in the same place keeps the list of invalid inputs together. I build the bundle the same way the round-trip test does: a Vetta device with ID 196616 on an offline MIDI manager, then CreateDefaultBundle. I give it a name and save it with L6IFFUtils.SaveFile.

Before cutting, I check the header of the intact file. IsBundle_FCC must be true and IsPatch_FCC must be false. This pins down that the type read from the header tells bundles and tones apart. It also proves the source file carries a bundle header, though not that the rest of it loads, so it does not by itself show that the exceptions that follow come from the truncation. I use two cut points. The first is bytes.length - 7, the same margin as the tone case, which damages only the tail of the last nested tone. The second is bytes.length / 2, which stops partway through the bank structure. For a bundle that is many kilobytes long, the first case today is probably a short read in the final chunk, and the second is a form whose declared length is far larger than the data. Both must now produce L6FileFormatException. Nothing else in the test changes, and the existing tone cut keeps its 7-byte margin.

The local names need care. The test already uses bytes, good and cut, so the bundle's files get their own names: good_bundle, cut_end and cut_half, plus bundle_bytes. Each file variable is assigned once, so the lambdas passed to assertThrows can still capture it. The bundle file takes the .l6b extension, which matches what the bundle browser writes, though loading goes by header rather than by name.

The comment above the test lists what counts as not a tone: plain text, another IFF document or a cut-off tone. I extend that list to name the cut-off bundle, so the comment still describes every case the test exercises.

@@ -174,7 +174,8 @@
 
     /**
      * Opening something that is not a tone file fails with a format error (the librarian shows
-     * "Invalid File"), whether it is plain text, another IFF document or a cut-off tone.
+     * "Invalid File"), whether it is plain text, another IFF document, a cut-off tone or a
+     * cut-off bundle (cut just before its end or in the middle of its banks).
      */
     @Test
     public void FileThatIsNotAToneRaisesFileFormatException() throws Exception {
@@ -203,5 +204,21 @@
         File cut = m_dir.resolve("cut.l6t").toFile();
         Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 7));
         assertThrows(L6FileFormatException.class, () -> L6PatchUtils.LoadPatchObject(cut));
+
+        L6Bundle bundle = new L6VettaDevice(Offline(), 196616).CreateDefaultBundle();
+        bundle.SetName("Cut Bundle");
+        File good_bundle = m_dir.resolve("good.l6b").toFile();
+        L6IFFUtils.SaveFile(good_bundle, bundle);
+        assertTrue(L6PatchUtils.IsBundle_FCC(L6IFFUtils.GetIFFFileType32(good_bundle)));
+        assertFalse(L6PatchUtils.IsPatch_FCC(L6IFFUtils.GetIFFFileType32(good_bundle)));
+        byte[] bundle_bytes = Files.readAllBytes(good_bundle.toPath());
+
+        File cut_end = m_dir.resolve("cut_end.l6b").toFile();
+        Files.write(cut_end.toPath(), Arrays.copyOf(bundle_bytes, bundle_bytes.length - 7));
+        assertThrows(L6FileFormatException.class, () -> L6PatchUtils.LoadPatchObject(cut_end));
+
+        File cut_half = m_dir.resolve("cut_half.l6b").toFile();
+        Files.write(cut_half.toPath(), Arrays.copyOf(bundle_bytes, bundle_bytes.length / 2));
+        assertThrows(L6FileFormatException.class, () -> L6PatchUtils.LoadPatchObject(cut_half));
     }
 }
